When a request fails, the server's JSON error body often says more than a status code, for example which field was rejected. Today the exception only copies the string "message" into its own text. The request and response are closed when it is built, so a handler cannot count on reading the rest from the response afterwards. Callers should be able to get the parsed error body from the exception itself. If there was no response, or its body is not readable JSON, they should get an empty JSON value, not null or a failure. Existing exception texts, constructors and getters must keep working as they do now.

HttpException parses the body of the failed response today, but only for its own text. The reason method wraps the JSON in a JsonValue, looks up "message", appends it when it is a string, and lets the parsed value go when it returns. Everything else the server said is dropped at that point, although the work of reading it has already been done.

The caller cannot simply go back to the response for the rest. Both constructors that take a response call Utils.closeSilently on the request and response, and the comment there says that getRequest and getResponse return closed objects. The status still works, and callers do rely on that: the CREST resource provider compares the status code with NOT_FOUND after catching this exception. The entity is another matter, and asking a closed response for its JSON is probably not something a handler can depend on. So the exception has to hand over the body itself.

I could leave the response open and let callers read it, but then every catch block would become responsible for closing it, and none of the present callers expects that. I could also add narrow getters for single members, but this class only knows about "message", and which other members a server sends varies by endpoint. Keeping the whole parsed JsonValue is the smaller promise, and it uses a type that the class already works with.

The awkward part is construction order. The superclass constructor needs the finished text, so the body has to be read before any field can be assigned. If reason kept reading the body and the constructor read it again for the field, the result would depend on whether the entity can be read twice, which I do not want to assume. I therefore read the body while evaluating the arguments of a this(...) call and pass the result to one private constructor. It builds the text, stores the fields and closes the request and response, in that order.

This also brings the two response-carrying constructors together. They differ only in the text placed before the reason: one has the message followed by a colon and a space, the other has nothing. A prefix argument expresses that exactly, and it keeps the odd case of a null message rendering as "null: ", as string concatenation does now. The private constructor takes four arguments, so it cannot be confused with the public signatures that subclasses such as ClientErrorException probably call.

Take the message "Unable to authenticate" and a 401 response with the phrase "Unauthorized" and the body {"message":"Authentication Failed","detail":{"attemptsLeft":2}}. The present text is "Unable to authenticate: 401 Unauthorized: Authentication Failed", and the number 2 is not available from the exception. With the new constructor path the text is the same, character for character, and getErrorBody().get("detail").get("attemptsLeft") holds 2.

Now take the constructor without a message and a 502 response with the phrase "Bad Gateway" whose body is an HTML page. Reading it as JSON raises an IOException, which is swallowed today, so the text is "502 Bad Gateway". The new readErrorBody swallows the same exception and returns a JsonValue wrapping null. The lookup of "message" on that value finds no string, so the text is again "502 Bad Gateway", and getErrorBody returns the empty value.

I prefer that empty JsonValue to a plain null. The handler is already dealing with one failure, and chained lookups such as the one above should not raise a second one. The same reasoning applies to the constructor that takes only a message: request and response stay null there, while the error body wraps null. The accessor then has one rule for every instance, which its documentation can state in a sentence. A body that is valid JSON but not an object, such as an array, is returned as it was parsed, because deciding what it means is the caller's business.

A few comments have to follow. The one in the message-only constructor speaks of "the other two", which stops being accurate once a private constructor exists, and readErrorBody needs a non-null response just as reason does. The remark about ordering moves to the shared constructor, where the order now matters. The note about closed objects should say that they are closed at that point, and that the parsed body remains readable.

Tests should pin the exact text for both response-carrying constructors, with and without a string "message", since that text must not move. They should check that a nested member is readable from the exception after construction, that a non-JSON body gives an empty value and not an exception, and that the message-only constructor gives the same empty value. A case where "message" is a number is also worth having: the text stops after the reason phrase, while the number itself can still be read from the error body.

@@ -16,6 +16,7 @@
 
     private final Request request;
     private final Response response;
+    private final JsonValue errorBody;
 
     /**
      * Instantiates a new HTTP exception.
@@ -28,12 +29,20 @@
      *            the response
      */
     public HttpException(String message, Request request, Response response) {
-        // reason() reads the response body before closeSilently runs, so this order must be kept.
-        super(message + ": " + reason(response));
+        this(message + ": ", request, response, readErrorBody(response));
+    }
+
+    /**
+     * Common path for failures that carry a response. The error body is passed in so that it is
+     * read only once, and before closeSilently runs. That order must be kept.
+     */
+    private HttpException(String prefix, Request request, Response response, JsonValue errorBody) {
+        super(prefix + reason(response, errorBody));
         this.request = request;
         this.response = response;
-        // The request and response are closed before they are stored, so getRequest and
-        // getResponse return closed objects.
+        this.errorBody = errorBody;
+        // The request and response are closed here, so getRequest and getResponse return closed
+        // objects. The error body is already parsed and stays readable.
         Utils.closeSilently(request, response);
     }
 
@@ -45,10 +54,11 @@
      */
     public HttpException(String message) {
         super(message);
-        // Only this constructor leaves request and response null. The other two require a non-null
-        // response for reason().
+        // Only this constructor leaves request and response null. The others require a non-null
+        // response for reason() and readErrorBody().
         request = null;
         response = null;
+        errorBody = new JsonValue(null);
     }
 
     /**
@@ -60,10 +70,7 @@
      *            the response
      */
     public HttpException(Request request, Response response) {
-        super(reason(response));
-        this.request = request;
-        this.response = response;
-        Utils.closeSilently(request, response);
+        this("", request, response, readErrorBody(response));
     }
 
     /**
@@ -85,24 +92,42 @@
     }
 
     /**
+     * Get the JSON body that the server sent with the error. It was read before the response was
+     * closed, so it can be used at any time.
+     *
+     * @return the error body, never null. It wraps null when there was no response or when the
+     *         response body could not be read as JSON
+     */
+    public JsonValue getErrorBody() {
+        return errorBody;
+    }
+
+    /**
      * Builds text such as "404 Not Found: <message>". The message part is added only when the body
      * is JSON with a string "message". An unreadable body leaves just the code and phrase.
      */
-    private static String reason(Response response) {
-        // try to get the reason from the JSON
+    private static String reason(Response response, JsonValue errorBody) {
         StringBuilder reason = new StringBuilder();
         reason.append(response.getStatus().getCode());
         reason.append(' ');
         reason.append(response.getStatus().getReasonPhrase());
-        try {
-            JsonValue json = new JsonValue(response.getEntity().getJson());
-            if (json.get("message").isString()) {
-                reason.append(": ").append(json.get("message").asString());
-            }
-        } catch (IOException ex) {
-            // do not worry when there is no JSON
+        // try to get the reason from the JSON
+        if (errorBody.get("message").isString()) {
+            reason.append(": ").append(errorBody.get("message").asString());
         }
         return reason.toString();
     }
 
+    /**
+     * Parses the response body as JSON. An unreadable body gives a JSON value that wraps null.
+     */
+    private static JsonValue readErrorBody(Response response) {
+        try {
+            return new JsonValue(response.getEntity().getJson());
+        } catch (IOException ex) {
+            // do not worry when there is no JSON
+            return new JsonValue(null);
+        }
+    }
+
 }
